The fee screen lets people submit before the form exists, and more than once. If the detail request fails, the loading dialog closes and an empty form stays on screen. The submit button still sends that empty form, and there is no way to try loading again. A detail response without a body crashes the screen. Nothing stops a second tap while a clock-in, card replacement or fee edit is still in flight, so duplicate requests are possible.

Submit should only work once the form is built, and only once per request. A failed or empty detail load should offer a reload.

Today the screen's life runs in a straight line. remoteData shows the loading dialog, creates the PatrolFeeModel and asks for the detail of the "date" extra. When DETAIL arrives, onSuccessBack closes the dialog and hands feeDetailBean.getData().getBody() to mockData, which builds the component list. The submit listener is wired in initOnClick and acts the moment it is tapped. Nothing connects the two: no check tells the button whether the form has been built, and none tells it whether a request is already running.

The first gap is the failed detail request. onFailureBack closes the dialog with dismissDialog(0L) and logs only for SAVE and POST_CLOCK_IN. For DETAIL it does nothing else, so the user is left with an empty RecyclerView and a live submit button. In mode 3, a tap calls patrolFeeModel.feeEdit(dateStr, adapter.getList()) with whatever the adapter holds before setData, which is probably an empty list. In mode 1 it sends a clock-in with no fee components at all. The only way to try the load again is to leave the screen and come back.

The second gap is a DETAIL response whose data or body is null. The current code dereferences getData().getBody() and passes the body straight on. mockData's first use of the body is bodyBean.isShowCostType(), so either of those nulls ends in a NullPointerException on the main thread. I want to treat such a response like a failed load: the form is not built from missing data, and the same reload path is offered.

The third gap is repeated taps. Each submit branch calls showLoad and then the model. Whether the loading dialog blocks touches underneath it depends on the helper. There is also a window before it appears, so two quick taps in mode 1 can produce two clockIn calls for the same date. Mode 2 has the same problem with postClockIn, and mode 3 with feeEdit. When the server answers with a non-zero bizCode, the user must be able to correct the form and try again, so a guard that never lifts would be wrong.

I am going to give the screen one explicit form state with four values: loading, load failed, ready and submitting. One private method sets it, and then one method makes the button match it. That method shows the mode's label, or "重新加载" when the load failed. It enables the button only when the state is ready or load failed, and dims it otherwise. Keeping a single source of truth means every callback only says what happened, and the button's text and clickability follow from that. Today the text is set in initData and nobody ever touches it again.

The mode labels therefore become a stored value instead of direct setText calls. initView captures the layout's own text first, so a "type" outside 1..3 still leaves the button text unchanged, as the comment in initData promises. Cases 1, 2 and 3 store "提交", "确认" and "提交" respectively, and initData ends by refreshing the button. I do not know for sure whether the base activity runs remoteData before or after initData. Both paths call the refresh, and the state starts as loading, so the button comes out disabled with the right label in either order.

remoteData keeps creating the model, but the request itself moves into a reload method. That method sets the state to loading, shows the dialog and calls getDetail with the "date" extra. The listener calls the same method when it is tapped in the load-failed state, so a retry follows exactly the first attempt. A retry only happens after a failure, and mockData has not run at that point, so no images have been appended to the static PICTURE_BEAN_LIST and nothing gets duplicated.

I considered showing a separate retry dialog instead of turning the submit button into a reload button. That would need a new piece of UI, and it would compete with the cancel button the layout already offers. Reusing the button keeps cancel and back working as they do now, and it puts the recovery action where the user is already looking. I also considered relying only on the loading dialog to block double taps. That does nothing for the failed-load case, and it depends on behaviour of the helper that I would still have to check.

The submit listener also becomes shorter. It handles the load-failed case, ignores any state other than ready, and then dispatches on cardType to three private methods, one per mode. Each method keeps its mode's logic as it is. Mode 1 reads cityName, address, reason, longitude and latitude from the intent. Mode 2 runs the same time, reason and city checks with the same toasts. Mode 3 sends the intent's date to feeEdit. Each method moves to submitting just before it calls the model, so even a callback that arrives synchronously finds the right state. Mode 2's validation failures return before that point, so the form stays ready, as it must. The unused read of the date extra in mode 2 disappears, and the comment about which modes use the intent date moves onto the methods. With an out-of-range cardType, the switch still matches nothing and a tap still does nothing.

In onSuccessBack, each of the three submit results gets one extra line on every non-success path. In the non-zero bizCode branch and in the JSONException branch, the state goes back to ready next to the existing dismissDialog call. The success branches are left alone: the state stays at submitting while loadNotDelayedDismiss, the EventBus notifications and finish run, so the button cannot fire again while the screen closes. The toasts stay exactly as they are, including the fact that POST_CLOCK_IN shows no "数据异常" on a parse error. DETAIL checks for a null bean, data or body. If any is missing it toasts "费用详情加载失败，请重新加载" and moves to load failed; otherwise it builds the form and moves to ready. onFailureBack does the same for DETAIL and returns every other method to ready. Its existing dismiss and logging stay. The model may already show its own network toast, so a user could probably see two messages on a failed detail load. I accept that, because the reload label alone gives no reason.

Two examples show the difference. Suppose the activity opens with type 3 and the detail request fails. Today the dialog closes, the list stays empty, the button still says "提交", and a tap sends feeEdit with the date and an empty component list. With the new lines, the button reads "重新加载" and is enabled. A tap shows the dialog again and calls getDetail. If that succeeds, the form is built and the button goes back to "提交". Now suppose type 1 with the form built, and the user taps twice quickly. Today both taps reach patrolFeeModel.clockIn. With the new lines, the first tap sets submitting, which disables the button, and the second tap is ignored. If the response carries bizCode 1, its message is toasted, the dialog closes and the button is usable again.

The comments need to follow the behaviour. The class comment now says the button stays disabled until the form is built and while a submit is answered, and that it reloads after a failed load. onSuccessBack's and onFailureBack's leading comments say how each outcome moves the state. The comment on the dialog's lifetime moves from remoteData to the reload method.

A test launching the screen with a type extra should check that the submit view is disabled before DETAIL is delivered. It should check that after onFailureBack with DETAIL the view is enabled and reads "重新加载". A DETAIL response with a null body must not crash and must end in that same state. After a successful DETAIL, a click in mode 3 should disable the view. A SAVE response with a non-zero bizCode should enable it again with the label "提交". For mode 2, a click with an empty reason should leave the view enabled.

@@ -6,7 +6,9 @@
  * DTViewModel and the adapter. Pickers started from the form return through onActivityResult,
  * which writes their results into components by id through the DTViewModel. The submit button
  * sends adapter.getList() to the model call for the current mode, and onSuccessBack closes the
- * screen once bizCode is 0. Chosen pictures are kept in the static
+ * screen once bizCode is 0. The submit button stays disabled until the form is built and while a
+ * submit is answered; if the detail cannot be loaded, it reloads the detail instead. Chosen
+ * pictures are kept in the static
  * DTPictureUpViewHolder.PICTURE_BEAN_LIST, which mockData fills and onDestroy clears.
  */
 package com.daltaza.fkb.saas.android.activity.patrol;
@@ -109,6 +111,31 @@
 
     private PictureSelectUtils pictureSelectUtils;
 
+    /**
+     * The detail is being fetched and the form does not exist yet; submit is disabled.
+     */
+    private static final int FORM_LOADING = 0;
+    /**
+     * The detail request failed or returned no body; the submit button reloads the detail.
+     */
+    private static final int FORM_LOAD_FAILED = 1;
+    /**
+     * The form is built and can be submitted.
+     */
+    private static final int FORM_READY = 2;
+    /**
+     * A submit request is in flight; further clicks are ignored until it is answered.
+     */
+    private static final int FORM_SUBMITTING = 3;
+
+    private int formState = FORM_LOADING;
+
+    /**
+     * Label the submit button shows outside the load-failed state. Starts as the layout's own
+     * text and is replaced per mode in initData.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void preOnCreate() {
         // Light status bar icons need API 23. setSystemUiVisibility replaces the whole flag set,
@@ -134,6 +161,8 @@
 
         cancelView = findViewById(R.id.fci_cancel_view);
         submitView = findViewById(R.id.fci_submit_view);
+        // Kept so that the label can be restored after the reload text has been shown.
+        submitText = submitView.getText();
         // The activity registers itself so that the adapter's add-picture action reaches addPic.
         adapter = new FillFeeInfoAdapter(this);
         adapter.addPicListener(this);
@@ -156,7 +185,7 @@
 
                 adapter.setEditFee(false);
                 adapter.setClockIn(false);
-                submitView.setText("提交");
+                submitText = "提交";
                 break;
             case 2:
                 titleView.setText("补卡");
@@ -180,7 +209,7 @@
 
                 adapter.setEditFee(false);
                 adapter.setClockIn(false);
-                submitView.setText("确认");
+                submitText = "确认";
                 break;
             case 3:
                 titleView.setText("费用信息");
@@ -192,10 +221,12 @@
 
                 adapter.setClockIn(isClockIn);
 
-                submitView.setText("提交");
-
-                break;
-        }
+                submitText = "提交";
+
+                break;
+        }
+        // Shows the label for this mode, disabled until the detail has been turned into the form.
+        updateSubmitView();
 
     }
 
@@ -363,10 +394,39 @@
 
     @Override
     public void remoteData() {
-        // The loading dialog stays up until onSuccessBack handles DETAIL or onFailureBack runs.
+        patrolFeeModel = new PatrolFeeModel(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the "date" extra. The loading dialog stays up until onSuccessBack
+     * handles DETAIL or onFailureBack runs, and submit stays disabled until the form is built.
+     * Also used by the submit button to retry after a failed load.
+     */
+    private void loadDetail() {
+        setFormState(FORM_LOADING);
         LoadingDialogHelper.showLoad(this);
-        patrolFeeModel = new PatrolFeeModel(this, this);
         patrolFeeModel.getDetail(getIntent().getStringExtra("date"));
+    }
+
+    private void setFormState(int state) {
+        formState = state;
+        updateSubmitView();
+    }
+
+    /**
+     * The button offers a reload after a failed detail load and shows the mode's label otherwise.
+     * It is clickable only when the form is ready or a reload is offered.
+     */
+    private void updateSubmitView() {
+        if (formState == FORM_LOAD_FAILED) {
+            submitView.setText("重新加载");
+        } else {
+            submitView.setText(submitText);
+        }
+        boolean clickable = formState == FORM_READY || formState == FORM_LOAD_FAILED;
+        submitView.setEnabled(clickable);
+        submitView.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @Override
@@ -387,64 +447,27 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every mode reads the date from the intent again at click time. Only modes 1 and
-                // 3 pass it on as is.
-                String dateStr = getIntent().getStringExtra("date");
+                // After a failed or empty detail load the button reloads the detail instead of
+                // submitting a form that was never built.
+                if (formState == FORM_LOAD_FAILED) {
+                    loadDetail();
+                    return;
+                }
+                // Clicks while the form is loading or a submit is in flight are ignored.
+                if (formState != FORM_READY) {
+                    return;
+                }
                 switch (cardType) {
                     case 1:
-                        LoadingDialogHelper.showLoad(FillFeeInfoActivity.this, "正在加载...");
-                        String address = getIntent().getStringExtra("cityName");
-                        String addressDetail = getIntent().getStringExtra("address");
-                        String reason = getIntent().getStringExtra("reason");
-                        // Missing coordinates are sent as 0.
-                        double longitude = getIntent().getDoubleExtra("longitude", 0);
-                        double latitude = getIntent().getDoubleExtra("latitude", 0);
-
-                        patrolFeeModel.clockIn(dateStr, adapter.getList(), address, addressDetail, reason, longitude, latitude);
+                        submitClockIn();
                         break;
                     case 2:
-                        // A time that is still 0 means neither initData's parse nor the time view
-                        // model supplied one.
-                        if (postClockInTime <= 0) {
-                            LoadingDialogHelper.dismissDialog();
-                            ToastUtils.show("请选择补卡时间");
-                            return;
-                        }
-
-                        for (ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean : adapter.getList()
-                        ) {
-                            // Only component 11 is checked. It needs a reason, plus both a value
-                            // and data, which the city picker writes through upDateBeanForId.
-                            if (dtComponentListBean.getComponentId() == 11) {
-
-                                if (TextUtils.isEmpty(dtComponentListBean.getCardReplacementReason())) {
-                                    ToastUtils.show("请输入补卡理由");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(dtComponentListBean.getValue()) || TextUtils.isEmpty(dtComponentListBean.getData())) {
-                                    ToastUtils.show("请选择补卡城市");
-                                    return;
-                                }
-                            }
-                        }
-
-                        LoadingDialogHelper.showLoad(FillFeeInfoActivity.this, "正在加载...");
-                        // The date sent is taken from postClockInTime, which may have been changed
-                        // by the view model, rather than from the intent's "date" extra.
-                        String date = DateUtil.DATE_FORMAT_DATE.format(new Date(postClockInTime));
-
-                        patrolFeeModel.postClockIn(date, postClockInTime, adapter.getList());
+                        submitPostClockIn();
                         break;
-
                     case 3:
-                        LoadingDialogHelper.showLoad(FillFeeInfoActivity.this);
-                        //提交编辑费用
-                        patrolFeeModel.feeEdit(dateStr, adapter.getList());
+                        submitFeeEdit();
                         break;
                 }
-
-
             }
         });
 
@@ -458,6 +481,75 @@
             }
         });
 
+    }
+
+    /**
+     * Mode 1. Modes 1 and 3 read the date from the intent again at submit time and pass it on as
+     * is.
+     */
+    private void submitClockIn() {
+        String dateStr = getIntent().getStringExtra("date");
+        LoadingDialogHelper.showLoad(this, "正在加载...");
+        String address = getIntent().getStringExtra("cityName");
+        String addressDetail = getIntent().getStringExtra("address");
+        String reason = getIntent().getStringExtra("reason");
+        // Missing coordinates are sent as 0.
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+
+        setFormState(FORM_SUBMITTING);
+        patrolFeeModel.clockIn(dateStr, adapter.getList(), address, addressDetail, reason, longitude, latitude);
+    }
+
+    /**
+     * Mode 2. A failed check returns with the form still ready, so the user can correct it and
+     * submit again.
+     */
+    private void submitPostClockIn() {
+        // A time that is still 0 means neither initData's parse nor the time view model supplied
+        // one.
+        if (postClockInTime <= 0) {
+            LoadingDialogHelper.dismissDialog();
+            ToastUtils.show("请选择补卡时间");
+            return;
+        }
+
+        for (ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean : adapter.getList()
+        ) {
+            // Only component 11 is checked. It needs a reason, plus both a value and data, which
+            // the city picker writes through upDateBeanForId.
+            if (dtComponentListBean.getComponentId() == 11) {
+
+                if (TextUtils.isEmpty(dtComponentListBean.getCardReplacementReason())) {
+                    ToastUtils.show("请输入补卡理由");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(dtComponentListBean.getValue()) || TextUtils.isEmpty(dtComponentListBean.getData())) {
+                    ToastUtils.show("请选择补卡城市");
+                    return;
+                }
+            }
+        }
+
+        LoadingDialogHelper.showLoad(this, "正在加载...");
+        // The date sent is taken from postClockInTime, which may have been changed by the view
+        // model, rather than from the intent's "date" extra.
+        String date = DateUtil.DATE_FORMAT_DATE.format(new Date(postClockInTime));
+
+        setFormState(FORM_SUBMITTING);
+        patrolFeeModel.postClockIn(date, postClockInTime, adapter.getList());
+    }
+
+    /**
+     * Mode 3. Sends the intent's date as is.
+     */
+    private void submitFeeEdit() {
+        String dateStr = getIntent().getStringExtra("date");
+        LoadingDialogHelper.showLoad(this);
+        setFormState(FORM_SUBMITTING);
+        //提交编辑费用
+        patrolFeeModel.feeEdit(dateStr, adapter.getList());
     }
 
     @Override
@@ -526,7 +618,8 @@
     public void onSuccessBack(Object msg, int method) {
         // Responses to SAVE (fee edit), POST_CLOCK_IN (card replacement) and CLOCK_IN are JSON
         // with data.message and data.bizCode, where bizCode 0 means success. The message is shown
-        // whatever the bizCode.
+        // whatever the bizCode. Any outcome but success makes the form submittable again, while
+        // success keeps submit disabled as the screen closes.
         switch (method) {
             // 打卡
             case PatrolFeeModel.CLOCK_IN:
@@ -543,21 +636,31 @@
                         finish();
                     } else {
                         LoadingDialogHelper.dismissDialog();
+                        setFormState(FORM_READY);
                     }
                 } catch (JSONException e) {
                     LoadingDialogHelper.dismissDialog();
                     ToastUtils.show("数据异常");
                     MyLog.printStackTrace(e);
+                    setFormState(FORM_READY);
                 }
 
                 break;
             // 费用详情
             case PatrolFeeModel.DETAIL:
-                // Closes the dialog opened in remoteData, then builds the form from the detail
-                // body.
+                // Closes the dialog opened in loadDetail. A response without a body is treated
+                // like a failed request, so no form is built from missing data and the submit
+                // button offers a reload.
                 LoadingDialogHelper.dismissDialog();
                 PatrolFeeDetailBean feeDetailBean = (PatrolFeeDetailBean) msg;
+                if (feeDetailBean == null || feeDetailBean.getData() == null
+                        || feeDetailBean.getData().getBody() == null) {
+                    ToastUtils.show("费用详情加载失败，请重新加载");
+                    setFormState(FORM_LOAD_FAILED);
+                    break;
+                }
                 mockData(feeDetailBean.getData().getBody());
+                setFormState(FORM_READY);
                 break;
             // 补卡
             case PatrolFeeModel.POST_CLOCK_IN:
@@ -576,10 +679,12 @@
                         finish();
                     } else {
                         LoadingDialogHelper.dismissDialog();
+                        setFormState(FORM_READY);
                     }
                 } catch (JSONException e) {
                     LoadingDialogHelper.dismissDialog();
                     MyLog.printStackTrace(e);
+                    setFormState(FORM_READY);
                 }
 
 
@@ -600,12 +705,14 @@
                         finish();
                     } else {
                         LoadingDialogHelper.dismissDialog();
+                        setFormState(FORM_READY);
                     }
 
                 } catch (JSONException e) {
                     LoadingDialogHelper.dismissDialog();
                     ToastUtils.show("数据异常");
                     MyLog.printStackTrace(e);
+                    setFormState(FORM_READY);
                 }
 
                 break;
@@ -615,8 +722,16 @@
     @Override
     public void onFailureBack(int method) {
         // The loading dialog closes at once for every failed call. Only SAVE and POST_CLOCK_IN are
-        // logged.
+        // logged. A failed detail request leaves the submit button offering a reload; any other
+        // failure makes the form submittable again.
         LoadingDialogHelper.dismissDialog(0L);
+
+        if (method == PatrolFeeModel.DETAIL) {
+            ToastUtils.show("费用详情加载失败，请重新加载");
+            setFormState(FORM_LOAD_FAILED);
+        } else {
+            setFormState(FORM_READY);
+        }
 
         switch (method) {
             case PatrolFeeModel.SAVE:
